The news search box only searches when the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen. The clear icon next to the box is shown but does nothing when tapped. A search answer that arrives after the box has been emptied reopens the results popup under an empty box. The popup also stays open when the fragment's view is destroyed.

The search should run on its own once typing pauses. The keyboard search key should still work. The clear icon should empty the box and appear only while there is text to clear.

Today the search box has one trigger. The editor action listener in initView reacts to IME_ACTION_SEARCH. It hides the keyboard, trims the text and shows a toast if the text is empty; otherwise it calls mPresenter.GetNewsList(10, 1, true, keyword). The only other hook on the box is afterTextChanged, which dismisses the popup when the text length reaches 0. Typing a keyword therefore does nothing until the user finds the search key. The cleanTvNs icon is bound, but nothing sets a click listener on it or changes its visibility, so it shows whatever the layout gives it and ignores taps.

I want the search to fire after a short pause in typing, while the keyboard action keeps working as it does now. The natural tool is a Handler on the main thread with one Runnable that is removed and posted again on every text change. afterTextChanged already runs on every change, so the scheduling belongs there. I considered starting a request on each keystroke. Every character would then hit the presenter, and the answers to earlier keystrokes would repaint the popup in turn. A delay of 600 ms, held in a constant, gives one request per pause.

Both triggers need the same logic: read and trim the text, check for empty, and make the page-1 search request. I am moving that into a private startSearch(boolean fromKeyboard). It first removes any pending runnable, so a keyboard search never runs again a moment later from the timer. The toast "请先输入搜索内容" only makes sense when the user asked explicitly, so only the keyboard path shows it. The timer path returns silently on an empty keyword. The comment about the search leaving page and isLastPage alone moves with the call, because it is still true.

afterTextChanged changes in two ways. It sets the clear icon to GONE when the text length is 0 and to VISIBLE otherwise. It also decides between dismissing and scheduling on the trimmed text rather than the raw length. Today a box that holds only spaces keeps showing the previous results, even though searching on spaces is refused. With the trimmed check, spaces-only text dismisses the popup and schedules nothing. That is the one visible difference for text that was not empty, and it follows the rule the keyboard path already applies.

The clear icon gets a click listener that empties the box through getText().clear() and hides the keyboard. Clearing the Editable fires the text watcher, so afterTextChanged does the rest. It hides the icon, removes the pending search and dismisses the popup. Nothing is duplicated in the listener. initView also sets the icon's starting visibility from the box's current length, so a freshly built view does not show a clear icon over an empty box.

A live search makes one existing weakness more likely to show. The presenter's callbacks carry only isSearch, not the keyword. If the user clears the box while a search is in flight, afterTextChanged dismisses the popup. The answer then arrives, and onSuccessGetNewsList calls showSearchData, which calls showAsDropDown again. The popup reappears with results for a box that is now empty. onErrorGetNewsList does the same through showSearchData(null). With requests firing on every pause, this is no longer rare.

I will guard both callbacks with a small isSearchCleared() that checks whether the trimmed box text is empty. In onSuccessGetNewsList the check comes after finishRefresh(), so the refresh indicators are still stopped, and before any list handling. A cleared search answer then returns early, and list answers are unaffected because the check requires isSearch. In onErrorGetNewsList the existing toast still shows, but the else-if that calls showSearchData(null) now also requires that the box is not cleared.

Answers to an older keyword that land after a newer one cannot be told apart without changing the presenter's interface. That lies outside this class, so I leave it. In practice a newer request from typing is sent only after another 600 ms pause, which makes overlap rare.

onDestroyView needs two additions. The pending runnable must be removed before ButterKnife.unbind nulls newsSearchContentEt; otherwise a timer that fires after the view is gone would read a null field. The popup is anchored to topSearchNs of this view and holds the activity. If it is still showing when the view goes, it stays on screen over a view that no longer exists. Calling dismissSearchData() there closes it. The popup object itself is kept in mPopup. The next view anchors it to its own topSearchNs on the next showSearchData, because showAsDropDown only runs when the popup is not showing.

The Handler is created as a field with the default constructor. Fragments are built on the main thread, so it binds to the main looper, and the runnable touches views only there. This needs a new import of android.os.Handler. The class header comment describes a "keyboard search box". I am rewording it to say the box also searches once typing pauses.

Take a user who types "台风" and stops. Under the present lines nothing is requested until the search key is pressed. Under the new lines, 600 ms after the last character, startSearch(false) calls GetNewsList(10, 1, true, "台风") and the popup opens with up to 10 results. If the user presses the search key before the 600 ms pass, the pending runnable is removed and exactly one request goes out.

Now take a search in flight when the user taps the clear icon. Today the icon does nothing, and even if the user deletes the text by hand, the answer reopens the popup under an empty box. With the new lines, the tap empties the box, the watcher dismisses the popup, and the answer hits isSearchCleared() and returns without reopening anything. If the box holds "   " after an edit, the popup is dismissed today only if the length is 0, so it stays open; with the new lines it is dismissed.

A test should check several things. One search request goes out per typing pause, not one per character. The keyboard action cancels the pending one, and the empty-keyword toast appears only from the keyboard path. The clear icon is hidden exactly when the text is empty. A search answer arriving with an empty box leaves the popup closed. Destroying the view with a pending search sends no request afterwards and leaves no popup showing. List paging should be untouched: page and isLastPage must come out of a search the same as they went in.

@@ -1,6 +1,7 @@
 /*
- * Runs a news screen with a city label, a keyboard search box and a pull-to-refresh list paged 10
- * items at a time, backed by NewsPresent. initView sets up the views, reads the saved city and
+ * Runs a news screen with a city label, a search box that searches from the keyboard or once
+ * typing pauses, and a pull-to-refresh list paged 10 items at a time, backed by NewsPresent.
+ * initView sets up the views, reads the saved city and
  * requests page 1. The presenter answers through onSuccessGetNewsList and onErrorGetNewsList,
  * whose isSearch flag separates the two kinds of request. List results fill newsList, the list the
  * adapter shows, and advance page; search results go to a drop-down popup under the search bar.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,24 @@
      * Created lazily on the first showSearchData call and reused for every later search.
      */
     private  SearchNewsPopupWindow mPopup;
+    /**
+     * How long typing must pause before the search runs on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Holds the search waiting for a typing pause. It is removed whenever the text changes again,
+     * a search starts, or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     @Override
     public void initListener() {
         super.initListener();
@@ -167,18 +187,20 @@
                 // returns false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(newsSearchContentEt);
-                    String keyword = newsSearchContentEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)){
-                        Toast("请先输入搜索内容");
-                    }else {
-                        // A search always asks for 10 items of page 1 with isSearch true. The
-                        // list's page and isLastPage are left untouched, so paging continues
-                        // afterwards as before.
-                        mPresenter.GetNewsList(10, 1, true, keyword);
-                    }
+                    startSearch(true);
                     return  true;
                 }
                 return false;
+            }
+        });
+        // The clear icon shows only while the box holds text. Tapping it empties the box, which
+        // through afterTextChanged hides the results popup and drops any pending search.
+        cleanTvNs.setVisibility(newsSearchContentEt.length() == 0 ? View.GONE : View.VISIBLE);
+        cleanTvNs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newsSearchContentEt.getText().clear();
+                hideKeyboard(newsSearchContentEt);
             }
         });
         // A rebuilt view keeps newsList, so it starts again from page 1, which replaces it.
@@ -193,6 +215,31 @@
      */
     private void reqData() {
         mPresenter.GetNewsList(10, page,false,null);
+    }
+
+    /**
+     * Searches the trimmed text of the search box and drops any search still waiting for a typing
+     * pause. An empty keyword warns only when the search was asked for from the keyboard.
+     */
+    private void startSearch(boolean fromKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = newsSearchContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            if (fromKeyboard) {
+                Toast("请先输入搜索内容");
+            }
+            return;
+        }
+        // A search always asks for 10 items of page 1 with isSearch true. The list's page and
+        // isLastPage are left untouched, so paging continues afterwards as before.
+        mPresenter.GetNewsList(10, 1, true, keyword);
+    }
+
+    /**
+     * True when the search box holds nothing but spaces, so a search answer no longer matches it.
+     */
+    private boolean isSearchCleared() {
+        return newsSearchContentEt.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -222,6 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a search still waiting for a typing pause and closes the results popup, which is
+        // anchored to the search bar of this view.
+        searchHandler.removeCallbacks(searchRunnable);
+        dismissSearchData();
         // Nulls the bound view fields. The matching EventBus unregistration pairs with
         // registerEventBus in initView.
         ButterKnife.unbind(this);
@@ -331,9 +382,15 @@
     @OnTextChanged(value = R.id.newsSearchContentEt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         Log.e("TAG", "afterTextChanged , s = " + s);
-        // Clearing the search box hides the search results popup.
-        if (s.toString().length() == 0) {
+        cleanTvNs.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // Every change drops the search still waiting for a typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the search box, or leaving only spaces in it, hides the search results popup;
+        // otherwise the search runs once typing pauses.
+        if (s.toString().trim().length() == 0) {
             dismissSearchData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -341,6 +398,10 @@
     public void onSuccessGetNewsList(NewsEntity newsEntity, boolean isSearch) {
         //移除刷新动作
         finishRefresh();
+        // A search answered after the box was cleared is dropped, so it cannot reopen the popup.
+        if (isSearch && isSearchCleared()) {
+            return;
+        }
         // A null list and an empty first page are handled alike: empty state for the list, an empty
         // popup for a search. An empty later page ends the list and keeps the items shown.
         List<NewsEntity.BodyBean.DatasBean> datasBeans = newsEntity.getBody().getDatas();
@@ -407,10 +468,10 @@
         //移除刷新动作
         finishRefresh();
         // Only a failed first list page switches to the error state. A failed search shows the
-        // popup with no results.
+        // popup with no results, unless the box was cleared in the meantime.
         if (!isSearch && page == 1) {
             stateViewNews.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }else if (isSearch) {
+        }else if (isSearch && !isSearchCleared()) {
             showSearchData(null);
         }
     }
